A placement starts loading every ad core as soon as that core is ready. An app that requests many native ads at once, for example to fill a feed, therefore has all of them loading at the same time and no way to hold them back.

Let whoever constructs the placement core optionally cap the number of simultaneous loads. Cores over the cap should wait and start in arrival order as earlier ones load or fail. A cap below 1 should be rejected with an IllegalArgumentException. Without a cap, everything must behave as it does today.

At present `onAdCoreReady` does two things unconditionally: it adds the core to `loadingCores` and calls `core.loadAd` with the context, the placement ID and the request. Nothing looks at how many cores are already in `loadingCores`. The list records what is in flight, but no decision is based on it. The number of parallel loads is therefore simply the number of cores that have become ready and have not yet reported an outcome.

That is reasonable for one or two ads, but it gives an app no control when it asks for a batch. Each load probably costs network traffic and some work in the ad engine, so a burst of requests competes with the app's own content. The caller can only space out its own `requestAd` calls, which means rebuilding from listener callbacks the bookkeeping that this class already has. The limit belongs here, because this class sees both the start and the end of every load.

I make the limit a constructor parameter, `maxConcurrentLoads`, placed last and defaulting to `Int.MAX_VALUE`. Existing Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, so that a three-argument constructor remains for Java code and for classes that are already compiled. A mutable property would be an alternative, but then raising it would have to start waiting cores and lowering it would have to define what happens to the surplus. A value fixed at construction avoids both questions.

The next choice is where to hold a request back. One option is to delay `AdCore.create`, which would save the creation work too. However, I would then have to count cores that are being created, and I would have to know that every creation ends in a callback to this class. If one did not, its slot would be lost for good. Holding the core back in `onAdCoreReady` relies only on the events that already maintain `loadingCores`, so I take that option and accept that the cores themselves are still created immediately.

A waiting core needs its request later, because `loadAd` takes it as an argument. I therefore keep a small private `WaitingCore` that pairs the two, and a `waitingCores` list in arrival order. `loadingCores` keeps its present meaning, namely cores that have started `loadAd` and have not reported yet, so its comment stays true and its size is exactly the number to compare with the limit.

Every ready core goes through `waitingCores`, even when a slot is free, and `startWaitingCores` then takes the oldest entries while `loadingCores.size` is below the limit. Starting a core directly when there is room looks simpler, but it breaks the order in one case. When `onAdLoaded` has removed a core and is notifying the listener, a slot is free although others may be waiting. If the app requests another ad from inside that callback and its core becomes ready at once, the newcomer would take the slot. With the single queue it goes to the back and the oldest waiting core starts instead.

Take a limit of 1 and three cores A, B and C that become ready one after another. Under the present lines there is no such limit, so `loadAd` runs on all three immediately and `loadingCores` holds 3 entries. Under the new lines A starts, while B and C stay in `waitingCores`. When A reports its ad, the listener receives it, and then B starts. If B fails, the listener gets the failure reason, and then C starts.

With the default limit the same three cores behave as they do now. Each one enters `waitingCores`, the size check passes, and the core is taken out, added to `loadingCores` and loaded within the same `onAdCoreReady` call. The arguments to `loadAd` are the same, and the core is still recorded before the load begins.

In both outcome callbacks I notify the listener before starting the next core. If the next core started first and its `loadAd` reported a failure before returning, the app would hear about the second request before the first. The cost is that an exception thrown by the listener skips the start of the next core. The waiting cores are not lost in that case, because the next ready core or the next outcome runs `startWaitingCores` again. The same possibility of an early report is why the loop reads both lists afresh on every pass instead of computing the number of free slots once.

`onAdFailed` needs one more step. A core might report a failure while it is still waiting, and today's removal from `loadingCores` would not touch it. It would later be started after the app had already been told that it failed, so I remove it from `waitingCores` as well. A late failure from a core that is in neither list remains harmless: the listener is notified as now, and the size check still prevents going over the limit.

A limit of 0 or less would leave every core waiting forever with no callback, which is hard to diagnose from the app's side. I reject it with `require` at the top of the `init` block, before the instance registers itself for the advertising ID. One risk remains, which is that a core that never reports an outcome keeps its slot. I do not add a timeout, since that would introduce a new kind of failure, but it still has to be checked that `AdCore` always ends in `onAdLoaded` or `onAdFailed`. The lists are not synchronised, just as `loadingCores` is not today, so I assume that the callbacks arrive on one thread, which is probably the case.

Tests should pin down the A, B, C sequence with a limit of 1, including a failure in the middle, and check that each core receives its own request. They should also cover a new request made from inside `onAdLoaded` while another core waits, a waiting core that fails and must never be loaded, and the exception for a limit of 0. A last test with no limit given should confirm that all cores load immediately.

@@ -2,7 +2,9 @@
  * Runs ad loading for one placement. Each native request passes a circuit-breaker check and then
  * gets its own AdCore, whose results are passed on to the placement listener. The bridges, remote
  * log and config are created once per instance and shared by all requests. New cores arrive
- * through onAdCoreReady, stay in loadingCores while they load and leave it on success or failure.
+ * through onAdCoreReady and wait in waitingCores while maxConcurrentLoads cores are loading. They
+ * stay in loadingCores while they load and leave it on success or failure, which lets the next
+ * waiting core start.
  * When the advertising ID lookup completes, the core updater runs.
  */
 package tv.melsadex.sdk.android.infeed.core
@@ -32,10 +34,16 @@
 import tv.melsadex.sdk.android.remoteConfig.circuitBreaker.CircuitBreaker
 import tv.melsadex.sdk.android.reporter.MelsadexCrashReporter
 
-class PlacementCore(
+/**
+ * @param maxConcurrentLoads how many cores may load at the same time. Further cores wait and start
+ * in the order they became ready, as loading cores report loaded or failed. Must be at least 1; by
+ * default there is no limit.
+ */
+class PlacementCore @JvmOverloads constructor(
         private val context: Context,
         private val placementId: Int,
-        private val listener: AdPlacementListener
+        private val listener: AdPlacementListener,
+        private val maxConcurrentLoads: Int = Int.MAX_VALUE
 ) : AdCore.Listener, AdServicesManager.OnAdvertisingIdAvailableListener {
 
     private val adServicesManager = AdServicesManager(context)
@@ -64,9 +72,19 @@
      */
     private val loadingCores = arrayListOf<AdCore>()
 
+    /**
+     * Cores that are ready but have not started loadAd because maxConcurrentLoads cores are
+     * loading, oldest first.
+     */
+    private val waitingCores = arrayListOf<WaitingCore>()
+
     private val adCoreUpdater = AdCoreUpdater(context, remoteLog)
 
     init {
+        // With a limit below 1 no core would ever start, and the listener would never be called.
+        require(maxConcurrentLoads >= 1) {
+            "maxConcurrentLoads must be at least 1 but was $maxConcurrentLoads"
+        }
         adServicesManager.setOnAdvertisingIdAvailableListener(this)
         adServicesManager.requestAdvertisingId()
     }
@@ -97,7 +115,7 @@
                 )
             } else {
                 // This object is the listener: the new core comes back through onAdCoreReady,
-                // which adds it to loadingCores and starts loadAd.
+                // which starts loadAd once fewer than maxConcurrentLoads cores are loading.
                 AdCore.create(
                         context,
                         request,
@@ -128,12 +146,10 @@
     }
 
     override fun onAdCoreReady(request: AdRequest, core: AdCore) {
-        loadingCores.add(core)
-        core.loadAd(
-                context,
-                placementId,
-                request
-        )
+        // Every core passes through waitingCores, so one that becomes ready while the listener is
+        // being notified cannot overtake a core that is already waiting.
+        waitingCores.add(WaitingCore(request, core))
+        startWaitingCores()
     }
 
     override fun onAdLoaded(core: AdCore, ad: NativeAd) {
@@ -141,12 +157,39 @@
         // that are still loading.
         loadingCores.remove(core)
         listener.onAdLoaded(ad)
+        // Started only after the listener call, so outcomes are reported in the order they occur.
+        startWaitingCores()
     }
 
     override fun onAdFailed(core: AdCore, reason: AdFailedReason) {
         loadingCores.remove(core)
+        // A core that fails while it is still waiting must not be started afterwards.
+        waitingCores.removeAll { it.core == core }
         listener.onAdFailed(reason)
-    }
+        startWaitingCores()
+    }
+
+    /**
+     * Starts waiting cores, oldest first, until maxConcurrentLoads cores are loading or none is
+     * waiting. Both lists are read again on each pass, in case loadAd reports its outcome before
+     * it returns.
+     */
+    private fun startWaitingCores() {
+        while (loadingCores.size < maxConcurrentLoads && waitingCores.isNotEmpty()) {
+            val next = waitingCores.removeAt(0)
+            loadingCores.add(next.core)
+            next.core.loadAd(
+                    context,
+                    placementId,
+                    next.request
+            )
+        }
+    }
+
+    /**
+     * A ready core together with the request that its loadAd call needs.
+     */
+    private class WaitingCore(val request: AdRequest, val core: AdCore)
 
     /**
      * Unregisters before running the update; the ID and tracking values themselves are not used
